The app transition handler for protocol 1.0.x forwards every transition event straight to the head unit, whatever came before. If a transition finishes before its delay runs out, the head unit still gets an "inactive ends" state although "inactive begins" was never sent. A repeated event sends the same "begins" state twice. The head unit should only see well-formed begin/end pairs for both the transition phase and the inactive phase. The stack should also be able to ask which phases are open and to clear that knowledge when a new session starts.

The handler is small. It holds four static `PacketServerState` instances: state 2 marks a transition and state 3 marks inactivity, and flags 1 means begins while 0 means ends. Each of the four overridden callbacks logs a line, passes one of these packets to `callback.accept`, and then reports a fixed `TransitionIds` value to the base class through `onTransition`. Nothing is remembered between calls. The handler is a pure translator from events to packets.

That is where the gap lies. The protocol is built from pairs: TRANSITION_BEGINS must be followed by TRANSITION_ENDS, and INACTIVE_BEGINS by INACTIVE_ENDS. The events that trigger them need not arrive in pairs, though. `onDelayExpired` sends INACTIVE_BEGINS, and judging by its name it only fires when the transition takes long enough. `onTransitionEnded` sends INACTIVE_ENDS every time. So a quick transition produces an INACTIVE_ENDS with no INACTIVE_BEGINS before it. The same holds for a repeated `onTransitionDelayed`, or an `onTransitionStarted` with no transition open: the head unit gets a duplicate begin or an orphan end, and the handler has no way to notice.

Take the short path: `onTransitionDelayed`, then `onTransitionStarted`, then `onTransitionEnded`, with the delay never expiring. Today the callback receives state 2 with flags 1, then state 2 with flags 0, then state 3 with flags 0. The base class receives APP_ANIMATION_IN, APP_ANIMATION_OUT and APP_TRANSITION_OUT. With the new tracking, the first two packets and ids stay exactly as they are. The third event finds no open inactive phase, so the handler sends nothing and reports nothing. A second example is `onDelayExpired` arriving twice. Today that sends state 3 with flags 1 twice. Afterwards only the first one goes out, and the second is logged as ignored.

I want the handler itself to own this state, through two private booleans: one for an open transition phase and one for an open inactive phase. Each "begins" callback returns early if its phase is already open, and otherwise marks it open before sending. Each "ends" callback returns early if its phase is not open, and otherwise marks it closed before sending. The two phases stay independent. The present code sends them on separate events with separate state values, and I see nothing that ties one to the other. Inventing an ordering rule between them, such as closing the transition when the inactive phase ends, would change which packets go out in cases that work today.

One alternative the code suggests is to guard at the caller, in the stack that builds the handler with `onStateChange`. That spreads protocol knowledge outside the class whose job is to turn events into packets, and every future caller would have to repeat it. Another is to look at the last packet handed to the callback. Because the packets are shared statics, that would mean comparing references to the static fields, which is fragile and mixes the two phases into one history. Two explicit flags say exactly what the protocol needs.

When an event is ignored, I skip the `onTransition` call as well as the packet. The existing comment says the codes passed to `onTransition` must stay matched to the packets sent. Reporting APP_TRANSITION_OUT for a packet that never went out would break that rule. The base class probably keeps its own bookkeeping from those ids, and I still have to check that it does not count on getting every one of them. Each skip gets a debug line under the same `logComponent`, so a swallowed event is not silent when someone traces transitions.

The flag is set before `callback.accept` runs. If the callback re-enters the handler synchronously, it then sees the new state and cannot send a second begin. I mark the four callbacks and the new accessors `synchronized`. The check and the send are a read-modify-write, and the events probably come from different places in the stack. Holding the monitor while calling out is acceptable, because the callback only forwards a packet. Overriding with `synchronized` does not change the base signature.

The stack also needs a way to start a fresh session without stale state. Otherwise, if a connection drops during a transition, the next session would swallow its first TRANSITION_BEGINS. I add a method that clears both flags without sending anything, since after a reconnect there is nobody to close the old pair with. I also add two read-only queries for whether each phase is open, so the stack can decide for itself whether to close a phase before tearing down. The names are specific enough that they probably do not collide with anything in the base class. Constructing the handler with a `Callback2<PacketServerState>` works as before, and a normal begin/end sequence produces the same packets as today.

The class Javadoc and the four method Javadocs now describe when a packet is withheld, so none of them still claims an unconditional send. The static packets, their values and the public `callback` field stay untouched, so the wire format and anything that reads those fields are unaffected.

A test should record what the callback receives for each of these sequences. A full begin/end cycle for each phase must still give the same four packets in order. An `onTransitionEnded` with no prior `onDelayExpired` must give nothing. Repeated begins must give a single packet. After the reset method, a begin must be sent again even if the phase was open before. It should also check that `onTransition` is not reached for ignored events.

@@ -7,7 +7,9 @@
 
 /**
  * This class handles packets according to app transitions and informs its {@link #callback}
- * accordingly.
+ * accordingly. It remembers which transition and inactive phases are open, so that the head unit
+ * only receives matching begin/end pairs: a "begins" state is not repeated while its phase is
+ * open and an "ends" state is not sent for a phase that never began.
  */
 public final class AppTransitionHandlerV10x extends AppTransitionHandlerBase {
     /// the log component used for logging purposes
@@ -36,6 +38,11 @@
     /// listener to call when  a transition packet has been issued
     public Callback2<PacketServerState> callback;
 
+    /// whether TRANSITION_BEGINS has been sent without a following TRANSITION_ENDS
+    private boolean transitionPhaseOpen;
+    /// whether INACTIVE_BEGINS has been sent without a following INACTIVE_ENDS
+    private boolean inactivePhaseOpen;
+
     /**
      * Public constructor.
      *
@@ -46,10 +53,15 @@
     }
 
     /**
-     * Sends the TRANSITION_BEGINS state.
+     * Sends the TRANSITION_BEGINS state, unless a transition phase is already open.
      */
     @Override
-    public void onTransitionDelayed() {
+    public synchronized void onTransitionDelayed() {
+        if (transitionPhaseOpen) {
+            Logger.logDebug(logComponent, "AppTransitionHandlerV10x/TRANSITION_BEGINS ignored, already open");
+            return;
+        }
+        transitionPhaseOpen = true;
         Logger.logDebug(logComponent, "AppTransitionHandlerV10x/TRANSITION_BEGINS");
         // The packet is sent to the callback before the base class is told about the transition.
         callback.accept(transitionBegins);
@@ -59,32 +71,70 @@
     }
 
     /**
-     * Sends the TRANSITION_ENDS state.
+     * Sends the TRANSITION_ENDS state, unless no transition phase is open.
      */
     @Override
-    public void onTransitionStarted() {
+    public synchronized void onTransitionStarted() {
+        if (!transitionPhaseOpen) {
+            Logger.logDebug(logComponent, "AppTransitionHandlerV10x/TRANSITION_ENDS ignored, not open");
+            return;
+        }
+        transitionPhaseOpen = false;
         Logger.logDebug(logComponent, "AppTransitionHandlerV10x/TRANSITION_ENDS");
         callback.accept(transitionEnds);
         onTransition(TransitionIds.APP_ANIMATION_OUT);
     }
 
     /**
-     * Sends the INACTIVE_ENDS state.
+     * Sends the INACTIVE_ENDS state, unless no inactive phase is open.
      */
     @Override
-    public void onTransitionEnded() {
+    public synchronized void onTransitionEnded() {
+        if (!inactivePhaseOpen) {
+            Logger.logDebug(logComponent, "AppTransitionHandlerV10x/INACTIVE_ENDS ignored, not open");
+            return;
+        }
+        inactivePhaseOpen = false;
         Logger.logDebug(logComponent, "AppTransitionHandlerV10x/INACTIVE_ENDS");
         callback.accept(inactiveEnds);
         onTransition(TransitionIds.APP_TRANSITION_OUT);
     }
 
     /**
-     * Sends the INACTIVE_BEGINS state.
+     * Sends the INACTIVE_BEGINS state, unless an inactive phase is already open.
      */
     @Override
-    public void onDelayExpired() {
+    public synchronized void onDelayExpired() {
+        if (inactivePhaseOpen) {
+            Logger.logDebug(logComponent, "AppTransitionHandlerV10x/INACTIVE_BEGINS ignored, already open");
+            return;
+        }
+        inactivePhaseOpen = true;
         Logger.logDebug(logComponent, "AppTransitionHandlerV10x/INACTIVE_BEGINS");
         callback.accept(inactiveBegins);
         onTransition(TransitionIds.APP_TRANSITION_IN);
     }
+
+    /**
+     * Returns whether TRANSITION_BEGINS has been sent and TRANSITION_ENDS has not yet followed.
+     */
+    public synchronized boolean isTransitionPhaseOpen() {
+        return transitionPhaseOpen;
+    }
+
+    /**
+     * Returns whether INACTIVE_BEGINS has been sent and INACTIVE_ENDS has not yet followed.
+     */
+    public synchronized boolean isInactivePhaseOpen() {
+        return inactivePhaseOpen;
+    }
+
+    /**
+     * Forgets any open transition or inactive phase without sending a packet, e.g. when a new
+     * session starts after the previous connection was lost.
+     */
+    public synchronized void resetPhases() {
+        transitionPhaseOpen = false;
+        inactivePhaseOpen = false;
+    }
 }
